The VIP purchase screen asks for its charge options only once, when it is created. If that request fails, or the answer has no vip list, the horizontal list stays empty for as long as the screen exists. Coming back to the screen does not help either.

Please let the screen recover on its own. While it is in front of the user and has no options, it should try again a few times with a pause in between, and it should start over when the user returns to it. It must not keep requesting in the background, or once options are shown.

Today `initViews` calls `loadPayOptions` exactly once, with a callback that hands `payOptions.vip` to `mAdapter.setItems` when it is non-null. The comment above that call says what happens otherwise: without a vip list, or after a failed request, the list stays empty. `initViews` runs from `onCreate`, so nothing asks again until a new instance of the activity is created. For a screen whose purpose is to sell those options, one short network drop at the wrong moment leaves the user with nothing to tap.

The cause is that `loadPayOptions` reports only one outcome. Its callback runs for a cached vip list or for a usable response, and a failed request is silent as far as this activity is concerned. The caller therefore cannot distinguish "still loading" from "finished with nothing", and it needs that distinction before it can try again. So the first thing I need is a signal that the attempt has ended, whatever its result.

I add an `onFinished` parameter to `loadPayOptions`. On the cached path it is invoked right after the callback, and on the network path it is attached with `doFinally`. I prefer that operator to overriding an error method in the anonymous `RequestCallback`, because that class probably does its own error handling and I do not want to replace it. `doFinally` also fires on disposal, which matters for teardown. It sits after `observeOn` in the chain, so a normal completion or error reaches it on the main thread, where the flags and the view are used.

The ordering helps too. `doFinally` runs its action after the terminal event has gone downstream, so `onSuccess` has already had its chance to fill the adapter. When `onVipOptionsFinished` then checks `vipOptionsShown`, the flag reflects the result of that attempt. A response that arrives but carries no vip list leaves the flag false and is treated like a failure. This agrees with the existing rule that a cached entry without a vip list still leads to a new request.

For the trigger I move the first load from `initViews` to `onStart`. The platform calls `onStart` after `onCreate` when the screen opens and again whenever the user returns after the activity was stopped, so one place covers both cases. The alternative is to keep the call in `initViews` and add a second one for returning, but then the opening sequence would reach both calls and depend on the loading flag to swallow one of them. The adapter and the binding already exist by the time `onStart` runs, so the move is safe.

Returning alone is not enough, because a user who stays on the screen would still look at an empty list. After an unsuccessful attempt I therefore post `retryVipOptions` on `binding.vipLayout` with a delay of 3000 ms, and I allow three such retries per start. Using the view's own `postDelayed` avoids a separate handler, and `removeCallbacks` with the same `Runnable` instance withdraws it. The limit is there because a server that really has no vip list should not be polled forever.

Take a first request that fails and a connection that is back two seconds later. Under the present lines the callback never runs, `setItems` is never called, and the list is empty from then on. Under the new lines `retriesLeft` starts at 3 and drops to 2 when the failure arrives, and a second request goes out about three seconds later. That one succeeds, the adapter gets its items and `vipOptionsShown` becomes true. If every attempt fails quickly instead, there are four requests in all, the first one plus three retries, and then silence until the next `onStart`.

Now take a cache that already holds a vip list. Today the callback runs at once and fills the adapter. With the change the same happens from `onStart`: the callback sets `vipOptionsShown`, and `onFinished` then clears `vipOptionsLoading` and returns without posting anything. A later return to the screen reaches `requestVipOptions`, which exits on its first check, so the filled list is neither reloaded nor reset. An empty but non-null vip list also counts as shown, since `loadPayOptions` itself accepts any non-null list from the cache.

Leaving the screen needs care in two situations. If a retry is waiting, `onStop` removes it. If a request is still running, it may finish while the activity is stopped, and then `screenStarted` is false, so no retry is posted. I clear that flag before `super.onStop()`, so a disposal at that point or later in teardown cannot schedule anything through `doFinally`. Should the user return while the old request is still running, `vipOptionsLoading` prevents a second one beside it, and the fresh retry budget applies once the old one ends.

One side effect has to be checked. If `RequestCallback` shows a message for every failed request, the user may now see it up to four times during one stay on the screen. That is another reason for keeping the number of retries small and the pause noticeable. I leave that class alone, since other requests probably rely on it as well.

Callers notice nothing in how they use the class. `MeFragment` opens the screen through `start`, and two other places only test whether an activity is a `UcomiGetVipActivity`, so all of them keep compiling and behaving as they do. The two new constants go into the `Launcher` companion as private values. The file header also needs correcting, because it says that `initViews` gets the options.

A test should pin down the counting and the stopping. With a service that always fails, one start should give four requests and no more, and a stop followed by a start should allow another round. With a service that fails once and then returns a vip list, the adapter should be filled after the second request, with no third one. Stopping the activity during the pause should result in no further request until it starts again, and a cached vip list should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase screen: a horizontal list of charge options, plus an agreement line whose
- * text is partly colored and which opens the privacy page when tapped. initViews gets the options
+ * text is partly colored and which opens the privacy page when tapped. onStart gets the options
  * from loadPayOptions, which reads the shared UcomiActivity.allPayOptions cache or fills it from
- * the network. Tapping an option goes through onChargeRequested, and the back key goes through
+ * the network. While the screen is started and has no options, a few delayed retries follow.
+ * Tapping an option goes through onChargeRequested, and the back key goes through
  * onBackPressed. Both can open the one VipBuyConfirmDialog that the activity holds in
  * confirmDialog; a new dialog cancels the old one, and onDestroy cancels whatever is left.
  */
@@ -47,6 +48,14 @@
     private lateinit var mAdapter: CoinChargeAdapter
     private lateinit var binding: GetVipActivityBinding
 
+    // True once a vip list was handed to the adapter. Nothing is requested after that.
+    private var vipOptionsShown = false
+    // True while an attempt is running, so that no second one starts beside it.
+    private var vipOptionsLoading = false
+    private var screenStarted = false
+    private var retriesLeft = 0
+    private val retryVipOptions = Runnable { requestVipOptions() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +63,45 @@
         setContentView(binding.root)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Every return to the screen gets the full number of retries again.
+        retriesLeft = MAX_OPTION_RETRIES
+        requestVipOptions()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a request that ends from here on cannot schedule a retry.
+        screenStarted = false
+        binding.vipLayout.removeCallbacks(retryVipOptions)
+        super.onStop()
+    }
+
+    private fun requestVipOptions() {
+        if (vipOptionsShown || vipOptionsLoading) return
+        vipOptionsLoading = true
+        // The list is filled only when the options include a vip list.
+        loadPayOptions({ onVipOptionsFinished() }) { payOptions: AllPayOptions ->
+            val vip = payOptions.vip
+            if (vip != null) {
+                mAdapter.setItems(vip)
+                vipOptionsShown = true
+            }
+        }
+    }
+
+    /**
+     * Runs after every attempt. If there is still no vip list, the next attempt is scheduled, as
+     * long as the screen is started and retries are left.
+     */
+    private fun onVipOptionsFinished() {
+        vipOptionsLoading = false
+        if (vipOptionsShown || !screenStarted || retriesLeft == 0) return
+        retriesLeft--
+        binding.vipLayout.postDelayed(retryVipOptions, OPTION_RETRY_DELAY_MS)
     }
 
     private fun initViews(){
@@ -75,14 +123,6 @@
         mAdapter.itemCallback = { position: Int, data: Any ->
             if (data is CoinChargeData) {
                 onChargeRequested(data)
-            }
-        }
-        // The list is filled only when the options include a vip list. If they don't, or the
-        // request fails, the list stays empty.
-        loadPayOptions { payOptions: AllPayOptions ->
-            val vip = payOptions.vip
-            if (vip != null) {
-                mAdapter.setItems(vip)
             }
         }
         val string = getString(R.string.ucomi_string_vip_agerment)
@@ -177,17 +217,21 @@
      * options are fetched on the io scheduler and delivered on the main thread. A response is used
      * only when its code is 0 and its data is non-null. It is then written to the shared cache
      * before the callback runs. A cached entry without a vip list still leads to a new request.
+     * onFinished runs last in every case, also when the request fails or is disposed.
      */
-    private fun loadPayOptions(callback: (AllPayOptions) -> Unit) {
+    private fun loadPayOptions(onFinished: () -> Unit, callback: (AllPayOptions) -> Unit) {
         val payOptions = UcomiActivity.allPayOptions
         if (payOptions?.vip != null) {
             callback.invoke(payOptions)
+            onFinished.invoke()
             return
         }
         addDisposable(
             UcomiApplication.getApplication().getApiService().getAllPayOptions(
             ).observeOn(MainThreadSchedulers.getMainScheduler())
-                .subscribeOn(Schedulers.io()).subscribeWith(object : RequestCallback<CommonRsp<AllPayOptions>>() {
+                .subscribeOn(Schedulers.io())
+                .doFinally { onFinished.invoke() }
+                .subscribeWith(object : RequestCallback<CommonRsp<AllPayOptions>>() {
                     override fun onSuccess(rsp: CommonRsp<AllPayOptions>) {
                         if (rsp.code == 0) {
                             val data = rsp.data
@@ -283,6 +327,10 @@
     }
 
     companion object Launcher {
+        // Retries after the first attempt, counted anew each time the screen starts.
+        private const val MAX_OPTION_RETRIES = 3
+        private const val OPTION_RETRY_DELAY_MS = 3000L
+
         fun start(context: Context?) {
             // A null context is ignored and nothing is started.
             if (context == null) return
